The offline-retry test of the signature screen waits until the work's run count reaches one. WorkManager probably raises that count as an attempt starts, so the wait can end while the upload is still running. The test then never shows that the offline attempt ended in a retry.

Its comments also say the signature is kept on the device and is not on the server, but nothing checks this. Neither the empty-pad test nor the direct-upload test checks where the signature ended up.

The tests should wait for the finished attempt and pin down those states, so a wrong retry or a lost signature fails clearly.

The test that queues a failed upload runs in three phases. First it pays while online. Then it points srpago.api.url at a host that never resolves and draws and submits a signature. Then it drives the single ENQUEUED work twice, once still offline and once back online. The offline phase ends with Recorder.idleUntil(() -> attempts(workManager, id) == 1), an assertEquals(1, ...) on the same count, and Recorder.settle(). The comment before it says the uploader "asks for a retry and keeps the saved signature". None of the assertions look at the retry or at the saved signature.

The wait condition is the actual weakness. As far as I know, WorkManager raises a work's run attempt count when it moves the work into RUNNING, not when the worker returns. So the count reads 1 while the uploader is still inside its first attempt. The loop can stop at that moment, and the assertEquals(1, ...) that follows only repeats the loop's own condition. Whether the attempt has finished then depends on what Recorder.settle() waits for, and that is probably the main looper rather than WorkManager's single-thread executor. If the second setAllConstraintsMet comes while the first run is still busy, the online run is not the clean retry the test means to exercise.

Here are two snapshots of the work. Right after the driver is told the constraints are met, the work can read state RUNNING with run count 1. The present loop accepts that and moves on. Once the uploader has answered retry, the work reads ENQUEUED with run count 1. That is the only state the comment describes, and the only one the next phase should start from. The new wait needs a count of 1 and a state that is no longer RUNNING. Then an assertion requires ENQUEUED. The loop stops on every way the attempt can end, not only on the expected one. If the uploader wrongly returns failure while offline, the work reads FAILED with count 1. The loop ends and the assertion says ENQUEUED was expected but FAILED was found. Today that case leads to a later idleUntil waiting for SUCCEEDED that can never come, and the failure message says nothing about the cause.

To read the count and the state I could keep calling attempts() and state() separately, as the present helpers are written. But then the two values can come from two different moments. The work might move from RUNNING to ENQUEUED between the calls and yield a pair that never existed. So I add one helper that returns the whole WorkInfo under the same AssertionError wrapping, and the wait reads both fields from a single snapshot. attempts() and state() keep their signatures and become one-liners over it. Their Javadoc, which names only the two of them, has to name the new helper too.

The other claim in that comment, that the signature is kept, needs its own check. The last line of the test already counts files whose names start with "Signature-" in the activity's files directory, and expects none after the online success. I move that count into a small helper so each phase can use it. The helper also treats a null listing as zero, because File.list returns null when the directory cannot be read. The inline expression would throw a NullPointerException there instead of failing an assertion. Right after the screen finishes offline, the test should see one saved signature and api.signatureOf(token) returning null. After the offline attempt it should see the same two facts again, because the uploader must not delete the file when the upload failed. The final assertNotNull(api.signatureOf(token)) shows that the server's answer is checked against null, so assertNull is the right check for a token it has no signature for. It needs a new static import next to the other Assert imports.

Two more points sharpen the work phase. When the ENQUEUED query returns exactly one work, its run count should be 0. That shows the screen handed the failed upload to the uploader without the uploader having run yet, so the offline attempt the test drives really is the first. After the online phase reaches SUCCEEDED, the run count should be 2. That shows the success came from a second run after the retry and not from something left over from the first.

I also consider waiting on the state alone, for example until it is ENQUEUED again. But the work is already ENQUEUED before the driver runs it, so that condition would hold at once and prove nothing. The count is what tells the two ENQUEUED moments apart. That is why the loop needs both fields.

The same question of where the signature ends up matters in the other two tests that submit. An empty pad is not a signature: emptyPadIsNoSignature checks the toast and that the screen stays open, but not that nothing was sent or saved. I add a check that the transaction token in the extras is present, that api.signatureOf(token) is null, and that no Signature- file exists. An empty drawing that gets uploaded anyway, or is parked for the uploader, should then fail there.

In drawnSignatureReachesTheServer, the listener stores into the static received, which is cleared to null at the start. If the listener is never called, the present assertEquals(received, api.signatureOf(token)) passes when the server also has nothing. The next line, received.length(), then throws a NullPointerException, which hides the real cause. An assertNotNull(received) first turns that into a plain assertion failure. I also require that no Signature- file is left after a direct upload succeeds. The retry test's own comment says such a file is gone once its upload has succeeded, and that rule probably holds the same way when the screen uploads at once.

I keep the rest of the retry test as it is: the clock jump of 3600000 ms through clockAhead, the order of restoring the URL before raising the clock, and the SUCCEEDED wait. The wait for the first attempt and the helper reads are the only behavioural changes to the work-driving logic. The new checks only narrow what passes. I remove or loosen no assertion. The expected-then-actual order of the existing assertEquals on received stays, so its message reads as it did.

I also rewrite the comment that said the loop idles until the run count "shows that attempt". It would now be wrong about why the state is part of the condition. The class comment at the top lists what each test checks, so it should say that the empty pad leaves nothing uploaded or saved, and that the failed upload is saved and retried while offline before it succeeds.

A test of this change should pin four things. The offline attempt ends ENQUEUED with count 1 and never stops the loop while RUNNING. The signature file exists and the server has nothing both before and after that attempt. The online attempt is the second and leaves the server with the signature and no file behind. Neither the empty-pad path nor the direct-upload path leaves a saved signature behind.

@@ -2,14 +2,16 @@
  * Tests the signature screen that a swiped payment opens. Each test connects the simulated reader,
  * pays 100.00 with a tip of 10 and builds SignatureActivity from the intent the SDK started. It
  * then checks one of four things: the screen's texts and extras, the upload of a drawn signature,
- * the toast for an empty pad, or that an upload failing while the API is unreachable is queued in
- * WorkManager and later succeeds.
+ * the toast for an empty pad and that nothing was uploaded or saved for it, or that an upload
+ * failing while the API is unreachable is saved, queued in WorkManager, retried while still
+ * offline and later succeeds.
  */
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +128,14 @@
         Recorder.idleUntil(activity::isFinishing);
 
         String token = activity.getActivityExtras().getString(SignatureInterface.TRANSACTION_TOKEN);
+        // The listener was told of the signature. Checked first so that a missing one fails here
+        // rather than passing the comparison with a server that has nothing either.
+        assertNotNull(received);
         assertEquals(received, api.signatureOf(token));
         // The zigzag over the whole pad is expected to encode to more than 4096 characters.
         assertTrue(received.length() > 4096);
+        // Uploaded at once, so no signature is left saved for the uploader.
+        assertEquals(0, savedSignatures(activity));
     }
 
     @Test
@@ -140,6 +147,11 @@
         Recorder.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.signature_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was sent to the server, and nothing was saved for a later upload.
+        String token = activity.getActivityExtras().getString(SignatureInterface.TRANSACTION_TOKEN);
+        assertNotNull(token);
+        assertNull(api.signatureOf(token));
+        assertEquals(0, savedSignatures(activity));
     }
 
     @Test
@@ -157,16 +169,29 @@
         Recorder.idleUntil(activity::isFinishing);
 
         WorkManager workManager = WorkManager.getInstance(activity);
-        // Exactly one work is waiting: the failed upload handed to the uploader.
+        // The failed upload left the signature saved on the device and nothing on the server.
+        assertNull(api.signatureOf(token));
+        assertEquals(1, savedSignatures(activity));
+        // Exactly one work is waiting: the failed upload handed to the uploader, not yet run.
         List<WorkInfo> queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
         assertEquals(1, queued.size());
+        assertEquals(0, queued.get(0).getRunAttemptCount());
         java.util.UUID id = queued.get(0).getId();
         // Still offline: the uploader asks for a retry and keeps the saved signature.
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(id);
-        // The test driver runs the work once; the loop idles until its run count shows that
-        // attempt.
-        Recorder.idleUntil(() -> attempts(workManager, id) == 1);
-        assertEquals(1, attempts(workManager, id));
+        // The test driver runs the work once. Its run count already shows the attempt while the
+        // work is RUNNING, so the loop also waits for the work to leave that state; only then has
+        // the uploader answered. Both values come from one read.
+        Recorder.idleUntil(() -> {
+            WorkInfo info = info(workManager, id);
+            return info.getRunAttemptCount() == 1 && info.getState() != WorkInfo.State.RUNNING;
+        });
+        WorkInfo afterOffline = info(workManager, id);
+        assertEquals(1, afterOffline.getRunAttemptCount());
+        // A retry puts the work back in the queue; failing or succeeding offline would be wrong.
+        assertEquals(WorkInfo.State.ENQUEUED, afterOffline.getState());
+        assertNull(api.signatureOf(token));
+        assertEquals(1, savedSignatures(activity));
         Recorder.settle();
 
         // Back online. The clock is then moved one hour (3,600,000 ms) ahead so that the retry's
@@ -176,28 +201,37 @@
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(id);
         Recorder.idleUntil(() -> state(workManager, id) == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, id));
+        // The success came from the second run, the one after the retry.
+        assertEquals(2, attempts(workManager, id));
         assertNotNull(api.signatureOf(token));
         // The signature saved in a Signature- file is gone once its upload has succeeded.
-        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.startsWith("Signature-")).length);
+        assertEquals(0, savedSignatures(activity));
     }
 
     /**
-     * Future.get's checked exceptions become AssertionError, so this helper and state() fit in the
-     * lambdas given to Recorder.idleUntil.
+     * Future.get's checked exceptions become AssertionError, so this helper, attempts() and
+     * state() fit in the lambdas given to Recorder.idleUntil. One read gives the run count and the
+     * state together, so both belong to the same moment of the work.
      */
-    private static int attempts(WorkManager workManager, java.util.UUID id) {
+    private static WorkInfo info(WorkManager workManager, java.util.UUID id) {
         try {
-            return workManager.getWorkInfoById(id).get().getRunAttemptCount();
+            return workManager.getWorkInfoById(id).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static int attempts(WorkManager workManager, java.util.UUID id) {
+        return info(workManager, id).getRunAttemptCount();
+    }
+
     private static WorkInfo.State state(WorkManager workManager, java.util.UUID id) {
-        try {
-            return workManager.getWorkInfoById(id).get().getState();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return info(workManager, id).getState();
+    }
+
+    /** Counts the signatures saved in Signature- files, waiting for an upload. */
+    private static int savedSignatures(SignatureActivity activity) {
+        String[] names = activity.getFilesDir().list((dir, name) -> name.startsWith("Signature-"));
+        return names == null ? 0 : names.length;
     }
 }
